The splash screen asks remote config to activate and then reads its values straight away, without waiting for the activation to finish. Settings that have already been fetched can therefore be missed, and the launch decision rests on the old ones.

The splash should wait for activation before it moves on. It should still stay up for at least the current minimum, and never wait beyond the 1500 ms maximum that is already declared. If activation fails or is too slow, launch continues with whatever values are available. If the user closes the splash during the wait, no further screen should open.

The root of the problem is at the top of navigateNext. It calls firebaseRemoteConfig.activate() and, on the next line, reads fbrc_def from the same object. In the Firebase library activate() is asynchronous: it returns a Task and does its work on another thread. The returned Task is ignored here, so nothing connects the read to the end of the activation.

The consequence is that a launch usually decides on the values that were active before it started. The comment below the read says that the app status is checked unless fbrc_def is exactly "0". Suppose the active value is empty and a fetched value of "0" is waiting to be activated. Under the present lines the read most likely returns the empty string, so the status check runs although the newest configuration says otherwise. The "0" probably takes effect only on the next launch.

The class already hints at the intended behaviour. It declares minSplashMillis as 1000 and maxSplashMillis as 1500, yet the layout listener posts navigateNext with minSplashMillis only. A minimum and a maximum make sense together when the splash waits for something in between, and the activation is the natural candidate. I give maxSplashMillis that meaning and keep both numbers as they are.

The sequence I want starts at the first layout of rl_bg, as it does now. At minSplashMillis the activation starts, and its completion leads to navigateNext. A second runnable, posted at the same layout for maxSplashMillis, leads to navigateNext if the activation is still pending. Whichever comes first decides when the splash ends.

I considered starting the activation earlier, in initView, so that it could overlap with the minimum time. That would hide the wait completely, but it has a cost. activate() applies only what has been fetched by the time it is called, and a fetch may well still be running during the first second. Today the call happens after that second, so moving it forward could miss values that are picked up now. Starting it at the end of the minimum keeps its timing and adds only the time the activation really takes.

Blocking on the Task is not an option, because this code runs on the main thread and the splash would freeze. Passing the activity to addOnCompleteListener is also tempting, but that overload drops the listener when the activity stops. A short trip to another app would then leave only the deadline to continue the launch. The plain overload is enough, and it delivers its callback on the main thread, which is also where the posted runnables execute.

With concrete times, the present lines call navigateNext about 1000 ms after the layout in every case. If the activation takes 40 ms, the new lines call it at about 1040 ms, and the read of fbrc_def sees the activated "0" from the example above. If the activation takes 800 ms, it would finish at about 1800 ms, so the deadline acts at 1500 ms and the read still returns the empty string. That slow case is no worse than today as far as the values go, and the launch is at most about half a second later.

A failed activation needs no branch of its own. addOnCompleteListener is called for failure as well as for success, so the splash continues at once with the values that are available instead of waiting for the deadline. An activation with nothing new to apply completes normally and takes the same path. I log task.isSuccessful, so that the log separates a failed activation from one that ran out of time.

Two events can now end the splash, so navigateNext must not run twice. A separate boolean would do, but the activity already holds the state I need: navigateNext ends with finish(), and after that isFinishing is true. Both events arrive on the main thread and navigateNext runs to its end in one go, so checking isFinishing in leaveSplash is sufficient. A completion that arrives after the deadline returns there without opening anything. leaveSplash also removes the posted deadline, so that the view's queue does not normally hold on to the finished activity for the rest of the period.

The same check settles what happens when the user presses back on the splash. At present the posted navigateNext has no such check, so a back press at 600 ms is still followed by navigateNext at about 1000 ms, which starts the next screen. A longer wait would make that more likely. With the new lines the activation still starts at the minimum, as it does now, but leaveSplash sees isFinishing and returns. I limit the check to finishing, so an activity that is merely in the background continues as before.

A few comments have to follow the behaviour. The file header says that navigateNext activates remote config, and the comment on minSplashMillis says that this is the delay before navigateNext runs. Neither stays true, so both change, and maxSplashMillis gets a description of its own. The settings fragment and the BLE service both build an Intent for WelcomeActivity, and that remains valid, since the activity needs no extra and its name is the same.

A test should control the main looper's clock and the Task that activate() returns. With the Task completed at once, nothing should open before 1000 ms and one screen should open right after it. With the Task held open, one screen should open at 1500 ms, and completing the Task later should open nothing more. A failed Task should behave like a completed one, and an activity finished during the wait should start no screen at all. The most valuable case makes fbrc_def change only on completion and checks that the decision uses the new value, because that is exactly what the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch splash. initView writes per-package preference defaults or migrations, ensures a
- * stored DEVICE_MAC id, and, once rl_bg is first laid out, schedules navigateNext after
- * minSplashMillis. navigateNext activates remote config, then either checks the app status from a
- * URL or refreshes the theme. On a first run it opens the privacy policy screen. Otherwise it
+ * stored DEVICE_MAC id, and, once rl_bg is first laid out, schedules the activation of remote
+ * config after minSplashMillis. navigateNext runs when that activation completes, or at
+ * maxSplashMillis if it is still pending then. It either checks the app status from a URL or
+ * refreshes the theme. On a first run it opens the privacy policy screen. Otherwise it
  * fills the shared server parameters with an Android id, the phone model and an OS version string,
  * and opens the main screen. The activity finishes after either start.
  */
@@ -31,10 +32,23 @@
 class WelcomeActivity : BaseActivity() {
 
     /**
-     * Delay in milliseconds, counted from the first layout of rl_bg, before navigateNext runs.
+     * Shortest splash time in milliseconds, counted from the first layout of rl_bg. Remote config
+     * is activated when it ends, and navigateNext waits for that activation.
      */
     private var minSplashMillis = 1000L
+
+    /**
+     * Longest splash time in milliseconds, counted from the same layout. If the activation is
+     * still pending by then, navigateNext runs without waiting any further.
+     */
     private var maxSplashMillis = 1500L
+
+    /**
+     * Ends the splash at maxSplashMillis. leaveSplash removes it when the activation is faster.
+     */
+    private val splashDeadline = Runnable {
+        leaveSplash("remote config still pending after $maxSplashMillis ms")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
@@ -125,8 +139,10 @@
                     // at all.
                     it.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     bgBitmap?.recycle()
-                    // leave the splash screen once the layout is ready
-                    it.postDelayed({ navigateNext() }, minSplashMillis)
+                    // Both delays start at this layout. The first one starts the activation of
+                    // remote config, the second one limits how long the splash waits for it.
+                    it.postDelayed({ activateConfigThenLeave() }, minSplashMillis)
+                    it.postDelayed(splashDeadline, maxSplashMillis)
                 }
             })
         }
@@ -149,7 +165,8 @@
             "  跳转界面  }"
         )
         val firebaseRemoteConfig = OSportApplciation.getRemoteConfig()
-        firebaseRemoteConfig.activate()
+        // activateConfigThenLeave has already started the activation. If it completed in time, the
+        // values read below are the newly activated ones.
         val fbrc_def = firebaseRemoteConfig.getString("fbrc_def")
         // Unless fbrc_def is exactly "0", the app status is checked at appstatus_url followed by
         // the package name and ".xml".
@@ -250,4 +267,28 @@
         finish()
     }
 
+    /**
+     * Activates the fetched remote config and leaves the splash once that has completed. A failed
+     * activation leaves the splash too, with the values that are available.
+     */
+    private fun activateConfigThenLeave() {
+        OSportApplciation.getRemoteConfig().activate().addOnCompleteListener { task ->
+            leaveSplash("remote config activated: ${task.isSuccessful}")
+        }
+    }
+
+    /**
+     * Called on the main thread by the completed activation and by splashDeadline. Only the first
+     * call navigates, because navigateNext finishes the activity. If the user has already closed
+     * the splash, no screen is opened.
+     */
+    private fun leaveSplash(reason: String) {
+        rl_bg?.removeCallbacks(splashDeadline)
+        if (isFinishing) {
+            return
+        }
+        AppLogger.logWriter.log("WelcomeActivity leaveSplash $reason")
+        navigateNext()
+    }
+
 }
